The seek bar can only run from 0 upward. The view already keeps a minimum value and uses it to place the label, but nothing can set it. The snapping stops, the inner slider's range and the values sent to listeners also all assume a start at 0. Screens that need a range such as 20 to 100 have to shift values themselves.

Callers need a public `setMin` that works in both plain and stop mode, and a matching `getProgress` that returns the current value. Values passed outside the range should be pulled to its nearest end instead of showing a label the thumb cannot match. Nothing changes for bars that start at 0.

The view wraps a platform SeekBar and a TextView label. It keeps its own `max` and a `mProgressMin` field that `moveText` already subtracts when it works out the label's left margin. That field is private, starts at 0 and has no setter, so the minimum is dead weight. Everything else behaves as if the range starts at 0. The inner SeekBar is handed `max` directly, `onProgressChanged` passes the raw slider progress to the listener, `onStopTrackingTouch` snaps `seekBar.getProgress()`, and `setDiscreteStepAndLength` builds stops from `i * realStep`.

I want the bar to support a lower bound properly. The platform's own minimum on SeekBar is not available on every API level this code targets. It also would not fit the label math, which already treats the minimum as an offset. So I keep the inner SeekBar running from 0 to `max - mProgressMin`. I translate at the boundary: the slider's raw progress plus `mProgressMin` is the value everyone else sees. That is the smallest consistent rule. `moveText`, the rule lookup and the listener all keep working in real values.

With that rule, the translation points are clear. `onProgressChanged` adds the minimum to the raw progress before it informs the listener and before it calls `setProgress`. `onStopTrackingTouch` snaps `seekBar.getProgress() + mProgressMin` instead of the raw value. `setProgress` takes a real value and hands `progress - mProgressMin` to the inner slider. The label text and `moveText(progress)` still get the real value, and `moveText` already divides by `max - mProgressMin`.

`setDiscreteStepAndLength` has to build its stops over the range from the minimum to `max`, not from 0. I compute `range = max - mProgressMin` and trim it to a multiple of `step`. The stops become `mProgressMin + i * realStep`, the inner slider gets `realRange` as its max, and `this.max` becomes `mProgressMin + realRange`. The validation moves from `max` to `range`, with the same message. For a minimum of 0 the range equals `max`, so the checks and the stops come out exactly as today. Both activities that call `setDiscreteStepAndLength(100, 4)` still get stops 0, 25, 50, 75 and 100. A step of 0 still hits the division the same way it does now, so I leave that behaviour alone.

As an example, take `setMin(20)` and then `setDiscreteStepAndLength(100, 4)`. The range is 80 and the step size 20, so the stops are 20, 40, 60, 80 and 100, and the inner slider runs 0..80. If a user drags to raw 30, the value is 50, which is exactly a stop. Today none of this is possible. With minimum 10, max 100 and step 4, the range 90 trims to 88. The stops are then 10, 32, 54, 76 and 98, and `max` becomes 98. I put that example into the method's comment alongside the existing one, because the old comment only speaks of trimming `max`.

`getNestedInterval` reads `scaleIntervals.get(i - 1)` when the first stop already lies above `param`. With stops starting at 0 that happened only for a negative `param`. Once stops start at the minimum, any value below the first stop would index -1. I add an early return of the first stop for anything at or below it. For a value equal to the first stop this gives the same answer the loop gave before, so bars starting at 0 see no change. I extend the comment to say so.

`setProgress` now clamps its input into the minimum..`max` range before snapping. Without that, a value below the minimum would hand the inner slider a negative number. The slider would silently show 0 while the label printed the requested number and `moveText` pushed the label left of the track. The same mismatch already exists today above `max`. `setProgress(150)` on a 0..100 bar puts the thumb at the end but labels it "150" and places the label past the track. Clamping both ends fixes the two cases the same way. Callers that pass in-range values, including `setProgress(50)` in both blur screens and the border screen's stored progress, see no difference.

`setMax` keeps its existing `max <= 0` rejection and also rejects a max at or below the minimum. It then sets the inner slider to `max - mProgressMin` while storing `max` itself. For a minimum of 0 that is the same call as now. It still does not touch the stops, just as it does not today.

The new `setMin` is the only public entry point for the feature. It rejects a minimum at or above `max`. In stop mode it also rejects a minimum that leaves fewer range units than intervals. I check that before any state changes, so a rejected call leaves the bar as it was. It reads the current real value through the new `getProgress` while the old minimum is still in place, and then stores the new minimum. In stop mode it rebuilds the stops by calling `setDiscreteStepAndLength(max, scaleIntervals.size() - 1)`, which keeps the number of intervals. Otherwise it just resizes the inner slider. Finally it calls `setProgress` with the old value, which clamps and snaps it into the new range and moves the label.

One consequence of rebuilding stops is that `max` can shrink through trimming. A 0..100 bar with four intervals has `max` 100. After `setMin(10)` the range 90 trims to 88 and `max` becomes 98. That follows the same trimming rule `setDiscreteStepAndLength` applies everywhere, so I document it rather than invent a second rule. Callers who care can call `setDiscreteStepAndLength` themselves after `setMin`. The plain order of setting the minimum first and the stops second gives exact control.

`getProgress` is needed because the inner slider's progress is no longer the value callers think in once a minimum exists. LinearLayout has no method of that name, so nothing is shadowed. The unit test that calls `onProgressChanged(null, 0, true)` never touches the seekBar argument. With the default minimum it still reports 0 and calls `setProgress(0)` as before.

I fix the field comment on `mProgressMin` to explain the offset. The inline comment in `onProgressChanged` still holds, because the inner `seekBar.setProgress` call reports `fromUser` false and returns early. The label measurement in `moveText` and the cached base margin need no change, since they never depended on the range.

Tests should pin down several cases. A default bar with `setDiscreteStepAndLength(100, 4)` keeps stops 0..100 and reports 50 for `setProgress(50)`. After `setMin(20)` and `setDiscreteStepAndLength(100, 4)`, a drag ending at raw 30 reports 50. `setProgress(5)` on that bar yields `getProgress()` 20. `setProgress(150)` on a default bar yields 100 with the label "100". `setMin(100)` on a 0..100 bar throws. `setMin(98)` on a 0..100 bar with four stops also throws, and `getProgress()` stays unchanged afterwards.

@@ -39,6 +39,10 @@
     private int mWindowWidth;
     private int mSeekProgressTextLeft;
 
+    /**
+     * Lowest value the bar can show. The inner SeekBar always runs from 0, so its progress is
+     * this much below the value reported to the listener and shown in the label.
+     */
     private int mProgressMin = 0;
 
     /**
@@ -85,10 +89,14 @@
     /**
      * Returns the stop closest to param by finding the first stop at or above it in the ascending
      * list; a tie goes to the upper stop. With stops 0, 33, 66, 99 and param 40, 66 is 26 away and
-     * 33 is 7 away, so 33 is returned. Values past the last stop return max.
+     * 33 is 7 away, so 33 is returned. Values at or below the first stop return the first stop,
+     * and values past the last stop return max.
      */
     private int getNestedInterval(int param) {
         int size = scaleIntervals.size();
+        if (param <= scaleIntervals.get(0)) {
+            return scaleIntervals.get(0);
+        }
         for (int i = 0; i < size; ++i) {
             if (scaleIntervals.get(i) == param) {
                 return param;
@@ -175,11 +183,13 @@
         if (!fromUser) {
             return;
         }
+        // The inner SeekBar starts at 0, so its progress is shifted up by the minimum.
+        int value = progress + mProgressMin;
         if (!isSetStep && progressChangeListener != null) {
-            progressChangeListener.onChange(progress);
-        }
-
-        setProgress(progress);
+            progressChangeListener.onChange(value);
+        }
+
+        setProgress(value);
     }
 
     @Override
@@ -210,7 +220,7 @@
             BoeDataAutoTrackHelper.trackViewOnClick(seekBar);
             return;
         }
-        int current = getNestedInterval(seekBar.getProgress());
+        int current = getNestedInterval(seekBar.getProgress() + mProgressMin);
         setProgress(current);
 
         moveText(current);
@@ -221,51 +231,89 @@
     }
 
     /**
-     * step is the number of intervals, not their size, and max is trimmed down to a multiple of
-     * it. For max 100 and step 3, realMax is 99 and realStep is 33, giving stops 0, 33, 66, 99. A
-     * step above max is rejected.
+     * step is the number of intervals, not their size, and the range from the minimum to max is
+     * trimmed down to a multiple of it. For max 100, minimum 0 and step 3, the range is 99 and
+     * realStep is 33, giving stops 0, 33, 66, 99. For max 100, minimum 10 and step 4, the range
+     * 90 trims to 88, giving stops 10, 32, 54, 76, 98. A step above the range is rejected.
      */
     public void setDiscreteStepAndLength(int max, int step) {
-        if (max < 1 || step < 0 || max / step < 1) {
+        int range = max - mProgressMin;
+        if (range < 1 || step < 0 || range / step < 1) {
             throw new IllegalArgumentException("Param max or num is illegal");
         }
         this.isSetStep = true;
-        int realMax = max - max % step;
-        int realStep = realMax / step;
+        int realRange = range - range % step;
+        int realStep = realRange / step;
 
         this.scaleIntervals.clear();
         for (int i = 0; i <= step; ++i) {
-            this.scaleIntervals.add(i * realStep);
+            this.scaleIntervals.add(mProgressMin + i * realStep);
         }
 
         if (seekBar != null) {
-            seekBar.setMax(realMax);
-            this.max = realMax;
+            seekBar.setMax(realRange);
+            this.max = mProgressMin + realRange;
         }
 
     }
 
     public void setMax(int max) {
-        if (max <= 0) {
+        if (max <= 0 || max <= mProgressMin) {
             throw new IllegalArgumentException("Param max is illegal");
         }
         if (this.seekBar != null)
 
         {
-            this.seekBar.setMax(max);
+            this.seekBar.setMax(max - mProgressMin);
             this.max = max;
         }
     }
 
+    /**
+     * Moves the lowest value of the bar. The current value is kept where it still fits and is
+     * pulled to the nearest end of the new range otherwise. In stop mode the stops are rebuilt
+     * over the new range with the same number of intervals, which may trim max as in
+     * setDiscreteStepAndLength.
+     */
+    public void setMin(int min) {
+        if (min >= max || (isSetStep && (max - min) / (scaleIntervals.size() - 1) < 1)) {
+            throw new IllegalArgumentException("Param min is illegal");
+        }
+        int current = getProgress();
+        this.mProgressMin = min;
+        if (isSetStep) {
+            setDiscreteStepAndLength(max, scaleIntervals.size() - 1);
+        } else if (seekBar != null) {
+            seekBar.setMax(max - min);
+        }
+        setProgress(current);
+    }
+
+    /**
+     * Current value of the bar, from the minimum to max.
+     */
+    public int getProgress() {
+        return seekBar.getProgress() + mProgressMin;
+    }
+
+    /**
+     * Takes a value from the minimum to max; values outside that range are pulled to its
+     * nearest end.
+     */
     @SuppressLint("SetTextI18n")
     public void setProgress(int progress) {
+        if (progress < mProgressMin) {
+            progress = mProgressMin;
+        } else if (progress > max) {
+            progress = max;
+        }
         if (isSetStep) {
             progress = getNestedInterval(progress);
         }
 
         String progressRightStr = getRightTextByRules(progress * mProgressScaleFactor);
 
-        seekBar.setProgress(progress);
+        seekBar.setProgress(progress - mProgressMin);
         // The rule text is used only when a scale factor other than 1 is set; otherwise the label
         // shows the raw progress.
         if (mProgressScaleFactor == 1) {
